The budget change items of a change, and the change rows behind a cost category, come back in whatever order the underlying set yields. Nothing promises that two identical requests list the same data the same way, and rows of one change can be scattered.

Return both lists in a meaningful order. A change's items should go by cost category name, ignoring case, with uncategorised items last. Cost category rows should go by the change's code, then by category in the same way. Numbers inside codes should count as numbers, so C-9 precedes C-10, and rows without a code come last. The contents of each entry must stay as they are.

Both list methods receive a Set of ContractBudgetChangeItem from the DAO and walk it directly, appending one converted object per entity. The comment in getBudgetChangeItemsForChange says so outright: the list follows the set's iteration order. A List coming out of a REST service looks ordered to whoever reads it, but here its sequence is an accident of the collection underneath.

The cause is simply that no step between the DAO call and the loop decides on a sequence. The set might be a sorted or linked one, in which case the order would be steady, but its declared type promises nothing and the code never says what the order is meant to be. If it is hash based, which is probable for entities, the order can shift between requests. I treat the order as unspecified and decide it here.

For the items of a single change, the parent is the same for every entry, so sorting on the change would tell the reader nothing. The cost category name is the natural label to scan by. For the cost category rows the parent differs from row to row, and the row's id is the parent change's item code, so that code has to be the first key. The category name follows, because several categories can be requested in one call and one change may contribute a row for more than one of them.

A plain string sort on the code would be the short solution, but it gives a poor result as soon as codes carry a counter. Compared as text, C-10 comes before C-9 because the character 1 is smaller than 9. I therefore cut each code at the boundaries between digits and other characters, compare two digit runs by value, and compare everything else as text without regard to case. I use BigInteger for the values because nothing here limits how long a digit run may be, and an overflow while sorting would be a silly way to lose a request.

That comparison has to be a consistent total order, or the sort may misbehave. The parts are compared left to right, and a code that runs out of parts first comes first. When all parts are equivalent, as with C-01 and C-1, the plain string comparison decides, so two different codes never count as equal. A digit run against a text part falls back to text comparison, which is safe because no other character sorts between the ten digits.

The digit test must agree with the pattern that does the cutting. The pattern's digit class covers only 0 to 9 by default, whereas Character.isDigit accepts digits of other scripts. Mixing the two could hand BigInteger a part that contains letters and make it throw. I check the first character against the range 0 to 9 instead, and I check for an empty part first, since splitting an empty code yields one empty string.

Missing values need a defined place as well. The row loop already allows for items with no cost category, so the name lookup returns null for those and the comparator puts them last. Codes that are null also go last, so ordering does not turn an otherwise convertible row into a failure. The parent change itself is another matter: the rows already take their id and route id from it, so reading its code for sorting asks for nothing new.

As an example, suppose the set for a category query yields items in the order C-10 with Labor, C-9 with no category, C-9 with Labor. The present loop returns exactly that sequence, with the two C-9 rows placed however the set happens to hold them. With the ordering in place, C-10 and C-9 share the part "C-", then 10 and 9 are compared as numbers, so both C-9 rows move ahead. Between them Labor precedes the missing category, giving C-9 Labor, C-9 without category, C-10 Labor.

For the items of one change, take a set that yields labor, then an item without a category, then Equipment. Today the list has that same sequence. Afterwards it is Equipment, labor, then the item without a category. Ignoring case matters here, because a case-sensitive comparison would put every capitalised name ahead of every lower-case one, which nobody scanning a list expects.

I sort the entities rather than the finished request objects or rows. The keys are directly reachable on the entity, while sorting the results would depend on what accessors those classes offer and would need two unrelated comparators. Copying the set into a new list before sorting also leaves the DAO's collection untouched. Asking the DAO for an ordered query is the other candidate, but it would spread the rule outside this class, and a database sort would not easily treat digit runs as numbers.

One limit remains, and I want it stated in the comments. Two items of the same change with the same category have no further key among the values used here, so they keep the order the set gives them, because the list sort is stable. Giving them a fixed order would need an identity of the item itself, and I prefer not to assume which one suits until that is checked. Such ties at least sit next to each other.

Tests should feed both methods a LinkedHashSet in a deliberately wrong order and pin the resulting sequence: C-9 before C-10, category names regardless of case, missing categories and missing codes at the end. A pair such as C-01 and C-1 should come out the same way whichever is inserted first, and an empty code should not throw. It is also worth asserting that the number of entries matches the set, since the ordering must neither drop nor merge anything.

@@ -3,7 +3,9 @@
  * method asks the DAO for entities and converts them one by one. Whole items become request
  * objects built with the multicurrency helper. Cost category queries instead become summary rows
  * that point back to the parent change and take their cost from the item's total field. No state
- * is kept between calls beyond the injected collaborators.
+ * is kept between calls beyond the injected collaborators. Both list methods sort the entities
+ * before converting them: the items of one change by cost category, the summary rows by the code
+ * of the parent change and then by cost category.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetChanges;
 
@@ -21,15 +23,34 @@
 import com.oracle.pgbu.rest.resources.dictionaries.costCategories.BudgetCostCategoryDetailsRO;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ContractBudgetChangeItemLoadServiceImpl implements ContractBudgetChangeItemLoadService {
+    // Matches the empty spot between a digit and a non-digit, in either direction.
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+    private static final Comparator<String> BY_ITEM_CODE =
+            Comparator.nullsLast(ContractBudgetChangeItemLoadServiceImpl::compareItemCodes);
+
+    // Items without a cost category come last.
+    private static final Comparator<ContractBudgetChangeItem> BY_CATEGORY =
+            Comparator.comparing(
+                    ContractBudgetChangeItemLoadServiceImpl::categoryNameOf,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    private static final Comparator<ContractBudgetChangeItem> BY_CHANGE_THEN_CATEGORY =
+            Comparator.comparing(ContractBudgetChangeItemLoadServiceImpl::changeCodeOf, BY_ITEM_CODE)
+                    .thenComparing(BY_CATEGORY);
+
     private final ContractBudgetChangeItemDAO m_dao;
     private final MulticurrencyHelper m_multicurrencyHelper;
     private final SessionLocale m_sessionLocale;
@@ -46,11 +67,11 @@
 
     @Override
     public List<ContractBudgetChangeItemRO> getBudgetChangeItemsForChange(Long changeId, Session session) {
-        // The DAO returns a set, so the list follows the set's iteration order and holds no
-        // duplicate entities.
+        // The DAO returns a set, so the list holds no duplicate entities. All items share one
+        // change, so only the cost category orders them.
         Set<ContractBudgetChangeItem> items = m_dao.getBudgetChangeItemsForChange(changeId, session);
         List<ContractBudgetChangeItemRO> ros = new ArrayList<>(items.size());
-        for (ContractBudgetChangeItem item : items)
+        for (ContractBudgetChangeItem item : inOrder(items, BY_CATEGORY))
         {
             ros.add(new ContractBudgetChangeItemRO(item, m_multicurrencyHelper));
         }
@@ -63,14 +84,14 @@
             BudgetStatus budgetCostStatus,
             Session session) {
         // Filtering by cost item, contract, category ids and status happens in the DAO; this
-        // method only reshapes each match.
+        // method only orders the matches and reshapes each one.
         Set<ContractBudgetChangeItem>  budgetChangeItems = m_dao.getBudgetChangedByCostItemAndCategory(costItemId,
                                                                                         contractId,
                                                                                         costCategories,
                                                                                         budgetCostStatus,
                                                                                         session);
         List<BudgetCostCategoryDetailsRO> ros = new ArrayList<>(budgetChangeItems.size());
-        for (ContractBudgetChangeItem item: budgetChangeItems) {
+        for (ContractBudgetChangeItem item : inOrder(budgetChangeItems, BY_CHANGE_THEN_CATEGORY)) {
             BudgetCostCategoryDetailsRO ro = new BudgetCostCategoryDetailsRO();
             // The row's id is the parent change's item code and its route id is the parent's
             // primary key, so a row leads to its change, not to the item.
@@ -106,4 +127,45 @@
                                 session, RestSecurityContext.class));
         return new ContractBudgetChangeItemRO(pbci, m_multicurrencyHelper);
     }
+
+    // The sort is stable: items that compare as equal keep the set's iteration order.
+    private static List<ContractBudgetChangeItem> inOrder(
+            Set<ContractBudgetChangeItem> items,
+            Comparator<ContractBudgetChangeItem> order) {
+        List<ContractBudgetChangeItem> sorted = new ArrayList<>(items);
+        sorted.sort(order);
+        return sorted;
+    }
+
+    private static String changeCodeOf(ContractBudgetChangeItem item) {
+        return item.getContractBudgetChange().getItemCode();
+    }
+
+    private static String categoryNameOf(ContractBudgetChangeItem item) {
+        CostCategory category = item.getCostCategory();
+        return category == null ? null : category.getCostCategoryName();
+    }
+
+    // Compares digit runs by value and the text between them without regard to case, so C-9 comes
+    // before C-10. Codes that still match, such as C-01 and C-1, fall back to plain text order.
+    private static int compareItemCodes(String left, String right) {
+        String[] leftParts = DIGIT_BOUNDARY.split(left);
+        String[] rightParts = DIGIT_BOUNDARY.split(right);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = isNumber(leftParts[i]) && isNumber(rightParts[i])
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byLength = Integer.compare(leftParts.length, rightParts.length);
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    // Accepts the same digits as DIGIT_BOUNDARY; an empty code gives one empty part.
+    private static boolean isNumber(String part) {
+        return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
